The helpers that set up downloads and screens for the activity and fragment tests do not check that what they waited for actually happened. A download that never finishes or never starts within the 5 s wait is returned as if it had. A server call that answers with an error status hands its error page on as data. A list row that never appears comes back as null. The tests then fail much later with unrelated null pointers, or pass on data they never got. Each helper should fail at once, with a message that names what did not happen.

`download` sets the server hold, starts the download and waits up to 5000 ms with `StudyLauncher.waitFor`. The condition is `isFinished(url)` for a whole download and `file.length() > 0` for a partial one. After the wait it stops a partial download, releases the hold and returns the file. Nothing looks at whether the condition became true. `waitFor` most probably just returns when the time runs out, since the helpers never act on its result. So a download that stalls is handed back as a finished or half-finished one.

Take a partial download where no bytes arrive within 5 s. Today the code calls `stopDownload`, releases the hold and returns a file of length 0. `chapter` has already saved the chapter before the download, and the test checks an empty or missing file against expectations written for a half download. For a whole download that does not finish, the download also keeps running in the background after the helper returns. It may then write into the next test's files.

There is a second weakness in the same method. If anything between `hold(!whole)` and `hold(false)` throws, the hold is never released. `startDownload`, `getDownLoadFile` inside `file`, `waitFor` and `stopDownload` can all throw. The comment says the hold is released so that later downloads run whole, but that holds only on the happy path. I wrap the body in try/finally so the release always happens. I keep it after the stop, as the comment asks.

For the check itself, I look at the state again once the wait ends. I could try to use the result of `waitFor`, but I would only be guessing at its return type. A fresh look with the same condition is certain. To keep the wait and the check from drifting apart, I put the condition in one small private method that takes the url, the file and the flag. The lambda passed to `waitFor` calls it, and so does the check. The file is a local assigned once inside the try, so it stays effectively final for the lambda.

The order matters. I take the reading before any stop, because stopping a partial download might change or clean up the file. The outcome must reflect what the download reached, not what the stop left. Then I stop when the download is partial, as now. I also stop when it is whole and did not get there, so a stalled download does not run on into later tests. Only after that do I throw, so the finally still releases the hold after the stop.

What to throw needs care. `download` declares no checked exception, and `chapter` and `reference` declare none either. One caller even uses `download` inside an array initializer. A checked `IOException` would break all of them. An `AssertionError` needs no declaration and is what a test failure is anyway. The message says "Download not finished" or "Download not started" with "within 5 s" and the url, so the failure points at the setup and not at a later assertion.

`call` has the same flaw at the HTTP level. It executes the request and returns `body().string()` whatever the status, and it never closes the response. Suppose `course("c999")` is asked of a server that answers 404. Today the error body goes to `JSON.parseObject`, which either throws a parse error or gives null, and `course.save()` then throws a `NullPointerException`. With the fix, `call` throws `IOException` saying the server answered 404, with the full url. `call` already declares `IOException`, so no caller has to change. I open the response in try-with-resources, since `okhttp3.Response` is `Closeable`. That needs an import of `okhttp3.Response`. On success the returned string is exactly what it is today.

`row` has the third case. It switches the pager and waits up to 5000 ms for the page's list to show a child at `position`. If that never happens, it returns null. The tests call `findViewById` or `getParent` on the result straight away, so the failure shows up as a bare `NullPointerException` on the test's line. After the wait I throw an `AssertionError` naming the row position, the list id and the tab. A row that does show is returned as before. The expandable-list handling inside the wait is untouched.

I rule out pushing these checks into the callers. The helpers are the ones that know what they waited for, and every test would otherwise repeat the same checks. I also leave the `&` joining in `call` alone. Callers all pass a path with a query string, and the comment states that as a rule. Changing it is a separate matter from checking outcomes.

Edge cases. A partial download that delivers its whole file within the wait still counts as started, since only `length() > 0` is asked, as now. A whole download that finishes before the wait starts passes the re-check at once. The hold is set to `!whole` and always reset to false, so a whole download makes the same server calls as today. The javadocs of `call`, `download` and `row` get a sentence each saying when they fail, and the hold comment now says the release also happens on failure.

A test can pin these down. For `download`, let the server hold a file and deliver nothing, or stop it serving, then expect an `AssertionError` from a partial `download`. The following whole download should then run unheld, which shows the hold was released. For `call`, ask for an unknown course and expect an `IOException` carrying the status code. For `row`, ask for a row position beyond the list's length and expect an `AssertionError` rather than a null. The existing tests that set up courses, chapters and references normally should behave exactly as before.

@@ -23,6 +23,7 @@
 import me.pelsatix.android.util.SettingUtils;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubs.launcher.StudyLauncher;
 import stubs.server.StudyServer;
 
@@ -40,11 +41,20 @@
         SettingUtils.set(context, "auto_login", true);
     }
 
-    /** Answers a call of the server stand-in for that user, e.g. "app/courseDetail.jsp?courseId=c101". */
+    /**
+     * Answers a call of the server stand-in for that user, e.g. "app/courseDetail.jsp?courseId=c101".
+     * Fails with an IOException when the server answers with an error status.
+     */
     public static String call(String path) throws IOException {
         // The path must already contain a query string, since the user is appended with "&".
         String url = StudyServer.start() + path + "&userId=0986-000012345";
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page must not pass for an answer: it would parse to no course at all.
+            if (!response.isSuccessful()) {
+                throw new IOException("Server answered " + response.code() + " for " + url);
+            }
+            return response.body().string();
+        }
     }
 
     /** The course as the server details it, saved. */
@@ -75,21 +85,40 @@
         return reference;
     }
 
-    /** Downloads a file whole, or holds the server at half of it and stops there; answers the local file. */
+    /**
+     * Downloads a file whole, or holds the server at half of it and stops there; answers the local file.
+     * Fails when a whole download has not finished, or a partial one not started, within 5 s.
+     */
     public static File download(String url, DownloadType type, String code, boolean whole) {
         // For a partial download, the server holds the file at half.
         StudyServer.hold(!whole);
-        DownloadTool.startDownload(url, "", type, code);
-        File file = file(url);
-        // A partial download waits only for the first bytes and is then stopped. A whole one waits
-        // until finished. Both wait up to 5 s.
-        StudyLauncher.waitFor(() -> whole ? DownloadTool.isFinished(url) : file.length() > 0, 5000);
-        if (!whole) {
-            DownloadTool.stopDownload(url);
+        try {
+            DownloadTool.startDownload(url, "", type, code);
+            File file = file(url);
+            // A partial download waits only for the first bytes and is then stopped. A whole one waits
+            // until finished. Both wait up to 5 s.
+            StudyLauncher.waitFor(() -> reached(url, file, whole), 5000);
+            // The wait may end when the time runs out without saying so, so the state is looked at
+            // again, before a stop could change the file.
+            boolean reached = reached(url, file, whole);
+            if (!whole || !reached) {
+                // A whole download that did not finish is stopped too, so it does not run on into later tests.
+                DownloadTool.stopDownload(url);
+            }
+            if (!reached) {
+                throw new AssertionError((whole ? "Download not finished" : "Download not started")
+                        + " within 5 s: " + url);
+            }
+            return file;
+        } finally {
+            // The hold is released after stopping, also when the download failed, so later downloads run whole.
+            StudyServer.hold(false);
         }
-        // The hold is released after stopping, so later downloads run whole.
-        StudyServer.hold(false);
-        return file;
+    }
+
+    /** Whether a download got as far as asked: finished when whole, its first bytes when partial. */
+    private static boolean reached(String url, File file, boolean whole) {
+        return whole ? DownloadTool.isFinished(url) : file.length() > 0;
     }
 
     public static File file(String url) {
@@ -97,7 +126,10 @@
         return new File(DownloadTool.getDownLoadFile(url).getAbsolutePath());
     }
 
-    /** A row of the list in the page of a tab of R.id.viewpager, once it shows (an expandable list opens its first group). */
+    /**
+     * A row of the list in the page of a tab of R.id.viewpager, once it shows (an expandable list opens its first group).
+     * Fails when the row does not show within 5 s.
+     */
     public static View row(FragmentActivity activity, int tab, int list, int position) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
         View[] row = new View[1];
@@ -112,6 +144,10 @@
             }
             return (row[0] = view == null ? null : view.getChildAt(position)) != null;
         }, 5000);
+        // A row that never showed must not come back as null to be clicked on later.
+        if (row[0] == null) {
+            throw new AssertionError("No row " + position + " in list " + list + " of tab " + tab + " within 5 s");
+        }
         return row[0];
     }
 }
